The AI notification row copes badly with input it does not expect. Binding a null item leaves the previous item's schedules and live push button on a recycled row. A tap before setListener has been called fails with a generic lateinit error that names neither the row nor the remedy. A schedule list longer than the grid's fixed column count makes bind throw.

A null item should give a blank row whose button does nothing. An unwired tap should still fail, but as an IllegalStateException giving the row position and the missing call. Every schedule should get a column. Normal rows must look and behave as before.

I start with bind, because two of the three weak spots are there. Its first statement is a bare return when item is null. RecyclerView reuses holders, so that return leaves whatever the previous bind put into the row: the schedule cells, the toggle's title, its selected state and its click listener. The comment above removeAllViews shows that recycling is already a concern for the grid, but the null path never reaches that call.

Take a holder bound first to an item with two schedules and isChecked true, and then to null. Under the present lines the row still shows both schedules, the button is still selected, and a tap still calls onItemClick with true. That reports a push state for an item that is no longer in the row. With the new lines the grid is empty, the title is empty, the button is unselected, and a tap reaches no listener.

I considered hiding the whole row for a null item, but that would mean changing the root view's visibility and restoring it on every normal bind. Blanking the contents is smaller, and a later bind with a real item fills everything in again. One detail needs care: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. The next normal bind sets a real listener, which turns clickable back on, so bind needs no matching restore step.

The second weak spot is the tap. The click lambda reads clickListener directly, and clickListener is a lateinit property that only has a value once setListener or a direct assignment has run. Without that, Kotlin throws UninitializedPropertyAccessException with the text that lateinit property clickListener has not been initialized. This names a field, but it does not say which row was tapped or that setListener is the call that was forgotten.

Swallowing the tap would be the wrong cure. A push toggle that silently does nothing hides a wiring mistake, and the user would see a button that appears broken. Checking in bind would catch the mistake earlier, but calling bind first and setListener afterwards works today as long as both happen before the tap, and I do not want to break that order. So the check stays at tap time and throws IllegalStateException. For an unwired row at layout position 4 the message says that there is no click listener for the AI notification row at position 4, and that setListener must be called before the alert button can be tapped. When the listener is set, onItemClick still receives the view, 0 and view.isSelected, exactly as now.

For the position in the message I use layoutPosition. It is the holder's position as of the last layout pass, which matches the row the user sees when tapping. The 0 passed to onItemClick is a separate matter: the listener may depend on it, so I leave it alone and do not replace it with the row position.

The third weak spot is the grid. Each schedule gets its own column, and bind does nothing to make sure that the grid has enough of them. The platform GridLayout throws IllegalArgumentException when a child's column lies beyond a column count that has been set explicitly. Whether the layout sets one still has to be checked in the XML. If it does not, the grid grows by itself and there is no failure to fix, but the code here should not depend on that.

Suppose the layout fixes three columns and an item arrives with four schedules. Today the first three header cells go in and adding the fourth one throws, so one long list takes down the whole screen. With the new lines the column count becomes 4 before any cell is added, and all four schedules fit. Cutting the list at three would also avoid the exception, but it would drop a schedule without telling anyone, which is worse than narrower columns.

The count must not stick to a recycled holder. I therefore read the layout's own column count once, when the holder is constructed, and on each bind I set the larger of that value and scheduleList.size. After the four-schedule item, a three-schedule item brings the count back to 3. Setting it has to come after removeAllViews, because GridLayout refuses a count smaller than the columns its current children occupy. If the layout fixes no count and holds no cells of its own, the value read is 0 and the list size decides, which is what the grid would work out for itself.

The public surface stays as it is. AiAdapter constructs the holder from an inflated HolderAiNotificationBinding alone, and the constructor keeps that shape. clickListener remains a public lateinit var, so code that assigns it directly continues to work. Two things do change for callers: the exception type of an unwired tap, and the blank row for null. Probably nobody catches the old exception, since it signals a programming error. The class comment and the comment on clickListener both describe this behaviour, so they need to follow.

Tests should cover each of these cases on a real inflated binding. Binding an item and then null should leave no children in aiScheduleContainer and a button that is neither selected nor clickable, and binding a real item afterwards should make the button work again. A click without a listener should throw IllegalStateException with setListener in its message, while a click with one should deliver 0 and the current selected state. Finally, a list one longer than the layout's column count should bind without throwing, and a shorter list bound next should restore the original count.

@@ -1,14 +1,17 @@
 /*
  * Renders the AI pick notification row: a two-row grid of schedule columns and a push toggle
- * button. bind clears the grid, then adds a numbered header cell to row 0 and the schedule text to
- * row 1 for each schedule. The toggle's title and selected state follow the item's isChecked flag.
- * Clicks go to the listener that setListener supplies.
+ * button. bind clears the grid, widens it when there are more schedules than columns, then adds a
+ * numbered header cell to row 0 and the schedule text to row 1 for each schedule. The toggle's
+ * title and selected state follow the item's isChecked flag. Without an item the row is blanked.
+ * Clicks go to the listener that setListener supplies; a tap without one fails with a message that
+ * names the row.
  */
 package com.prinorio.ui.main.freepick.ai
 
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,18 +25,30 @@
 class AIPickNotificationHolder(val binding: HolderAiNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Must be set through setListener before the button is tapped; an uninitialized lateinit
-     * property throws on access.
+     * Must be set through setListener before the button is tapped; a tap without it ends in the
+     * IllegalStateException that dispatchAlertClick throws.
      */
     lateinit var clickListener: OnRecyclerItemClick
+
+    /**
+     * Column count that the layout itself gives the grid, read before any bind can widen it.
+     */
+    private val layoutColumnCount = binding.aiScheduleContainer.columnCount
 
     fun setListener(listener: OnRecyclerItemClick) {
         this.clickListener = listener
     }
 
+    /**
+     * Shows the item's schedules and push state. A null item blanks the row instead of leaving the
+     * previous item's content in place.
+     */
     fun bind(item: AiPickUI.AiNotification?) {
 
-        if (item == null) return
+        if (item == null) {
+            clearRow()
+            return
+        }
 
         val pushState = item.isChecked
         val scheduleList = item.scheduleList
@@ -43,6 +58,10 @@
             // Cells are created anew on every bind, so old ones must be removed first or a
             // recycled holder would stack duplicate columns.
             aiScheduleContainer.removeAllViews()
+
+            // GridLayout rejects a cell beyond a fixed column count, so the count must cover every
+            // schedule. Setting it on each bind also undoes the widening for a longer, earlier list.
+            aiScheduleContainer.columnCount = maxOf(layoutColumnCount, scheduleList.size)
 
             scheduleList.forEachIndexed { index, schedule ->
 
@@ -92,9 +111,40 @@
                 // Reports the button's current selected state, which is the existing push state;
                 // the holder does not flip it itself.
                 setOnClickListener { view ->
-                    clickListener.onItemClick(view, 0, view.isSelected)
+                    dispatchAlertClick(view)
                 }
             }
         }
     }
+
+    /**
+     * Blanks the row for a missing item, so that a recycled holder neither shows nor toggles the
+     * item it was bound to before.
+     */
+    private fun clearRow() {
+        with(binding) {
+            aiScheduleContainer.removeAllViews()
+            aiAlertBtnTitle.text = null
+
+            with(aiAlertBtn) {
+                isSelected = false
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Passes a tap on the toggle to the listener.
+     *
+     * @throws IllegalStateException if no listener has been set
+     */
+    private fun dispatchAlertClick(view: View) {
+        check(::clickListener.isInitialized) {
+            "No click listener for the AI notification row at position $layoutPosition: " +
+                "call setListener before the alert button can be tapped"
+        }
+        clickListener.onItemClick(view, 0, view.isSelected)
+    }
 }
